Several failure paths in the consultation chat go wrong or stay silent. When a reply fails, the newest row in the list is removed whether or not it is the reply's echo. That can delete a real loaded message, and the typed text is lost. A failed "not a legal question" tag shows nothing. Image upload errors only print a stack trace and can leave the progress overlay up. An uploaded image is dropped silently while another reply is sending. A push without a numeric id throws. Each of these should be reported or safely ignored, and the list should stay intact.

Replies on this screen are optimistic. sendMessageAction and sendImageMessage fire replyConsult first, then build a lawyer-role ConsultMessageVo and append it to messages as a local echo. requestFail undoes that for Request_Consult_Reply with messages.remove(messages.size() - 1). It assumes the last row is always the echo of the request that just failed, and that assumption does not hold.

The first way it breaks is inside the echo block. The createTime of the previous last row is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and a parse failure lands in the empty catch. Per the comment there, the echo is then simply skipped. The request still goes out. If it fails, requestFail removes the last row anyway, and that row is a real message from the server.

The second way is a reload while the reply is in flight. A push for the open consultation calls reloadData, and the first page clears messages and refills it from the server. The echo is gone by the time the reply fails, so again a genuine message is removed. If that reload came back empty, remove(-1) would throw out of the callback.

The fix is to remember which object the echo is and remove exactly that one. I want a private field holding the echo of the reply in flight. The failure branch searches messages for it by identity, not with List.remove(Object). I do not want the result to depend on whether ConsultMessageVo overrides equals, and a server copy of the same text must not be mistaken for the echo. The field is cleared in both the success and failure branches, so it never outlives its request.

I set the field right after the message gets its createTime, before the risky parse of the previous row. That way the failure branch still knows what was sent even when the echo never made it into the list. The identity search then finds nothing and leaves the list alone. That is the right outcome, because there is nothing of ours to take back.

Knowing the failed reply also fixes the lost text. sendMessageAction clears inputEdit before sending, so today a failure leaves the lawyer with a toast and an empty field. If the failed reply is type 1 and the field is still empty, I put its content back and move the cursor to the end. If the lawyer has already typed something new, I leave the field alone rather than overwrite it. Image replies have nothing to restore; their content is a URL.

Here is an example under the present code. There are 30 loaded messages, and the last one has a createTime that fails to parse. The lawyer sends "hello" and the server rejects it. The echo was never appended, so remove(29) deletes the 30th real message and "hello" is gone from the input. Under the new code the identity search finds no echo, all 30 rows stay, and "hello" is back in the empty input field. In the ordinary case, with a parsable time and no reload, the echo is the last row. The same row is removed as before, now found by identity.

The tag request is the next gap. showMarkInvalidDialog sends tagConsultMessage with this activity as listener, and requestSuccess handles Request_Consult_Message_Tag. requestFail has no branch for it, so a rejected tag gives no feedback and the lawyer cannot tell it did not take. A toast with the server's error, the same way the other branches report it, is enough. Nothing on screen changed optimistically for the tag, so there is nothing to undo.

The image path in onActivityResult has two silent spots. In the upload listener's requestSuccess, a response that lacks url still produces domain + url, and that is handed to sendImageMessage as if it were an image address. A JSON failure only prints a stack trace. I treat an empty url as a failed upload and show a toast instead of sending. The catch gets the same toast. The existing comment that the two fields are joined as-is stays true for the branch that sends.

The outer try is the other spot. It shows LXProgressHUD and then decodes, measures and encodes the bitmap. If anything there throws, the catch prints and returns, and the overlay stays up with no upload listener to dismiss it. Every other early exit in that block dismisses the overlay explicitly. So the catch dismisses it and tells the lawyer the photo could not be read. If the exception came after uploadFile, a callback might still dismiss again, which is probably harmless.

sendImageMessage has a quieter loss. It runs only after a successful upload. If replying is still true from an earlier reply, the whole body is skipped and the uploaded picture vanishes without a word. For typed text that behaviour is documented and acceptable, because the text stays in the field. For an image the lawyer has nothing left to retry from. An else branch with a toast tells them to send the picture again. I considered queueing it instead, but that changes the one-reply-at-a-time rule that replying enforces, and that is beyond this task.

handleUri is the last piece. It runs from the push receiver with Integer.valueOf(uri.getQueryParameter("id")). The existing comment already admits that a missing or non-numeric id throws, and that exception escapes into whatever delivers the push. For an example, a URI with no id query parameter gives Integer.valueOf(null), which throws NumberFormatException today. With the change it logs the URI through LogUtil and returns. A URI whose id is 7 while the open consultation is 7 still reloads, and any other number is still ignored. I parse with Integer.parseInt and catch only NumberFormatException, so other faults are not hidden. The comment above it needs rewording to describe the new behaviour.

None of this changes what callers rely on. The activity is still started by intent from the consultation list, and its public methods keep their signatures. The new field is private. Request parameters and the message types 1 and 2 sent to the server are untouched, as are the existing toast texts. The success comment for Request_Consult_Reply needs updating, because success now also forgets the echo.

A test should cover a failed reply whose echo was never added and check that the message count is unchanged and the text is back in the input. It should also cover a failed reply after a reload replaced the list, where nothing may be removed. The ordinary failure should still remove exactly the echo. A tag failure should produce a toast. A push URI without an id should neither throw nor reload.

@@ -101,6 +101,12 @@
      */
     private boolean replying = false;   // 是否正在发送回复
     /**
+     * The reply currently in flight, kept so that a failure removes exactly its echo (and nothing
+     * else if the echo was never added or a reload has replaced the list) and can restore the
+     * text; null when no reply is pending.
+     */
+    private ConsultMessageVo pendingReply = null;
+    /**
      * When true the bottom input bar is hidden and the adapter stops offering the mark-invalid
      * button; it comes from the intent extra or is set after a successful tag.
      */
@@ -214,7 +220,8 @@
             try {
 
                 // If parsing the previous message's createTime throws, the catch skips the echo;
-                // the request above has already been sent.
+                // the request above has already been sent, and pendingReply still remembers it so
+                // a failure can restore the text without touching the loaded messages.
                 ConsultMessageVo msg = new ConsultMessageVo();
                 msg.setCommenterRole("lawyer");
                 msg.setMessageContent(content);
@@ -223,6 +230,7 @@
                 // Same pattern requestSuccess parses, so echoed and loaded messages compare alike.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 msg.setCreateTime(df.format(d));
+                pendingReply = msg;
                 if (messages.size() > 0) {
                     long lastTime = df.parse(((ConsultMessageVo)messages.get(messages.size() - 1)).getCreateTime()).getTime();
                     // 5 * 60 * 1000 = 300,000 ms; e.g. a last message at 10:00:00 and a send at
@@ -282,6 +290,7 @@
                 Date d = new Date();
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 msg.setCreateTime(df.format(d));
+                pendingReply = msg;
                 if (messages.size() > 0) {
                     long lastTime = df.parse(((ConsultMessageVo)messages.get(messages.size() - 1)).getCreateTime()).getTime();
                     if (d.getTime() - lastTime > 5 * 60 * 1000) {
@@ -301,14 +310,26 @@
             } catch (Exception ignore) {
             }
 
+        } else {
+            // The upload has already succeeded, so say why the picture does not appear.
+            ToastUtils.showToast(this, "上一条回复正在发送，请稍后重新发送图片");
         }
     }
 
     @Override
     public void handleUri(Uri uri) {
-        // A missing or non-numeric id makes Integer.valueOf throw; only a push for the
-        // consultation that is open reloads, and that refetches from the newest page.
-        if (consult.getId() == Integer.valueOf(uri.getQueryParameter("id")).intValue()) {
+        // A push whose id is missing or not a number cannot belong to this consultation and is
+        // ignored; only a push for the consultation that is open reloads, and that refetches
+        // from the newest page.
+        String pushedId = uri.getQueryParameter("id");
+        int id;
+        try {
+            id = Integer.parseInt(pushedId);
+        } catch (NumberFormatException e) {
+            LogUtil.log("ignored consult push without a valid id: " + uri);
+            return;
+        }
+        if (consult.getId() == id) {
             // 当前会话收到新消息
             reloadData();
         }
@@ -350,10 +371,17 @@
 
                                 // The two response fields are joined as-is to form the content of
                                 // the image message.
-                                String imageUrl = domain + url;
-                                ConsultIMActivity.this.sendImageMessage(imageUrl);
+                                if (StringUtils.isEmpty(url)) {
+                                    // Without a path the joined URL would point at nothing, so
+                                    // the image is not sent.
+                                    ToastUtils.showToast(ConsultIMActivity.this, "图片上传失败，请重新发送");
+                                } else {
+                                    String imageUrl = domain + url;
+                                    ConsultIMActivity.this.sendImageMessage(imageUrl);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.showToast(ConsultIMActivity.this, "图片上传失败，请重新发送");
                             }
                             LXProgressHUD.dismiss();
                         }
@@ -377,6 +405,10 @@
                     b.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reading or encoding the picked photo failed, so usually no upload callback
+                    // follows to dismiss the overlay shown above.
+                    LXProgressHUD.dismiss();
+                    ToastUtils.showToast(this, "图片读取失败，请重新选择");
                 }
             }
         }
@@ -505,11 +537,30 @@
         } else if (type == RequestType.Request_Consult_Reply) {
             replying = false;
             ToastUtils.showToast(this, error);
-            // 移除最后一个对象
-            messages.remove(messages.size() - 1);
+            // Removes only the echo of the failed reply; if it was never added or a reload has
+            // already replaced the list, the loaded messages stay untouched.
+            ConsultMessageVo failed = pendingReply;
+            pendingReply = null;
+            if (failed != null) {
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    if (messages.get(i) == failed) {
+                        messages.remove(i);
+                        break;
+                    }
+                }
+                // A failed text reply goes back into the input field, unless something new has
+                // been typed there meanwhile.
+                if (failed.getType() == 1 && StringUtils.isEmpty(inputEdit.getText().toString())) {
+                    inputEdit.setText(failed.getMessageContent());
+                    inputEdit.setSelection(inputEdit.getText().length());
+                }
+            }
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             int position = listView.getAdapter().getCount() - 1;
             listView.setSelection(position);
+        } else if (type == RequestType.Request_Consult_Message_Tag) {
+            // Nothing was changed on screen before the tag, so reporting the error is enough.
+            ToastUtils.showToast(this, error);
         }
     }
 
@@ -607,8 +658,10 @@
             stopRefreshing();
 
         } else if (type == RequestType.Request_Consult_Reply) {
-            // The echo is already in the list, so success only releases the in-flight flag.
+            // The echo is already in the list, so success only releases the in-flight flag and
+            // forgets the pending reply.
             replying = false;
+            pendingReply = null;
         } else if (type == RequestType.Request_Consult_Message_Tag) {
             // 标记非法
             Intent iRet = new Intent();
